The arc cell count in the mesh builder is spelled out twice in the sizing pass and again in the method that writes arc cells. The three copies must agree or the arrays are mis-sized. The count should be written once so that agreement is obvious and kept.

The sizing pass in buildCurveMesh2 counts arc cells by loading arcSampler once with true and once with false. After each load it repeats the same expression: the absolute value of radius times angle, divided by pathLineStep, cast to int and multiplied by arcSteps. emitArcFaces computes its steps from the same expression, except that it divides by partSize times defaultRadius. Only a comment says this equals pathLineStep in the caller. The arrays are sized from the first pass and indexed by cubeId in the second. If one copy of the formula drifts from the others, say through a changed rounding or divisor, the builder either overruns the arrays or leaves trailing cells unwritten. Nothing in the code ties the copies together.

I want a single private helper, arcCellSteps, that takes the loaded ArcParams and the cell step and returns the whole-cell count. Both the first pass and emitArcFaces call it. The first pass still multiplies by arcSteps itself, just as emitArcFaces loops over subSteps per cell. The helper stays the plain per-cell count and does not fold arcSteps in. I could instead have the first pass call emitArcFaces in a dry-run mode, but that would thread a flag through geometry writing. That is heavier and muddies a method whose job is emitting faces. The line segments already share their floor division in an obvious way, so I leave them alone.

Behaviour has to stay identical. The helper evaluates the same expression with the same operand types. partSize times defaultRadius is a float product, which is the same value as pathLineStep, because float multiplication is commutative. For example, with radius 10, angle 1.5 and a step of 4, the length is 15 and 15 divided by 4 is 3.75. That floors to 3 cells today and 3 cells afterwards, times arcSteps in both passes. A negative angle still yields the same count through Math.abs. The javadoc of emitArcFaces and the counting comment need rewording so they point at the shared helper rather than claiming agreement by coincidence.

A test should build a curve mixing lines and arcs of both angle signs. It should check that the final cubeId equals indexCount and that vertexCount is four times that.

@@ -47,11 +47,11 @@
       } else if (segment instanceof MarkupSegmentArc) {
         MarkupSegmentArc arc = (MarkupSegmentArc) segment;
         // Each arc is counted twice, once per load flag, and every cell on an arc is split into
-        // arcSteps sub-cells.
+        // arcSteps sub-cells. arcCellSteps is the same count that emitArcFaces writes.
         arcSampler.load(arc, true);
-        cubesCount += ((int) (Math.abs(arcSampler.radius * arcSampler.angle) / pathLineStep)) * arcSteps;
+        cubesCount += arcCellSteps(arcSampler, pathLineStep) * arcSteps;
         arcSampler.load(arc, false);
-        cubesCount += ((int) (Math.abs(arcSampler.radius * arcSampler.angle) / pathLineStep)) * arcSteps;
+        cubesCount += arcCellSteps(arcSampler, pathLineStep) * arcSteps;
       }
     }
 
@@ -111,14 +111,23 @@
   }
 
   /**
+   * Number of whole cells that fit along one loaded arc side, before each is split into arcSteps
+   * sub-cells. Both passes of buildCurveMesh2 take their arc counts from here, so the arrays sized
+   * in the first pass always match what emitArcFaces writes in the second.
+   */
+  private int arcCellSteps(ArcParams arcBuilder, float cellStep) {
+    return (int) (Math.abs(arcBuilder.radius * arcBuilder.angle) / cellStep);
+  }
+
+  /**
    * Writes the cells of one loaded arc side starting at startCubeId and returns how many it wrote.
-   * steps uses partSize times defaultRadius, which is pathLineStep in the caller, so it matches
-   * the first-pass count. Each cell is split into arcSteps sub-cells that together cover only the
-   * angle of the drawn part.
+   * steps comes from arcCellSteps with partSize times defaultRadius, which is pathLineStep in the
+   * caller, so it matches the first-pass count. Each cell is split into arcSteps sub-cells that
+   * together cover only the angle of the drawn part.
    */
   private int emitArcFaces(float partSize, float zLevel, ArcParams arcBuilder, float[] vertices, float[] normals, int[] indices, int startCubeId) {
     int cubeId = startCubeId;
-    int steps = (int) (Math.abs(arcBuilder.radius * arcBuilder.angle) / (partSize * defaultRadius));
+    int steps = arcCellSteps(arcBuilder, partSize * defaultRadius);
     int subSteps = arcSteps;
     // tetta is the angular step from one cell to the next, signed by angleFactor; subTetta is the
     // angle of the drawn part, defaultRadius minus defaultThickness scaled by partSize.
